The My Account screen state keeps results from requests that are already over. An error from a failed load is still there while a retry runs and after it succeeds. A second unsubscribe attempt starts with the success flag and message of the first, and re-running the initial load keeps an old login redirect. An unsubscribe that succeeds with an empty response leaves the screen loading forever. Each new request should start without the outcome it replaces, a successful account load should leave no error, and loading should always end with the unsubscribe request. An unsubscribe result must survive an account reload.

The screen renders from one MyAccountUiState value that all requests share. Every write goes through copy, so a field that a write does not name keeps whatever the previous request put there. That is convenient for data that should persist, such as the loaded account, but wrong for fields that describe how one particular request ended. Those need an explicit point at which they stop being true, and at present they have none.

The cause is plain at the start of each operation. getMyAccount, the transaction branch of initData and unSubscribe all open with it.copy(isLoading = false), which resets the loading flag and nothing else. The success write in getMyAccount names only isLoading and myAccountResponse. So an error stored by a failed attempt is carried through the retry and sits next to the account the retry brings back.

Take a state holding the error "timeout" and no account, and call getMyAccount again. Under the present lines the opening write leaves error at "timeout", and the success write yields isLoading false, the account filled in, and error still "timeout". Under the new lines the opening write puts error back to its default before the request starts, and the success write yields the account with that same default error. An observer that looks at error first no longer has a reason to prefer it over a good account.

The unsubscribe side has the same weakness plus one of its own. Its opening write does not touch unSubscribeSuccess or unSubscribeMessage, so a second attempt that fails ends in a state that claims success and carries an error at once. Separately, the Success branch does all its work inside resource.data?.let. When the data is null nothing in that block runs, so the isLoading = true written by the Loading branch just above is never undone.

With values: Loading followed by Success with null data gives isLoading true at the end under the present lines, and the indicator stays until some other request happens to clear it. Under the new lines the null case writes isLoading = false and nothing more. I do not want to report success there, because there is no status or message to back it, and I leave the stored subscription alone for the same reason. A non-null response goes on to the same status check as before.

For the cleared values I need the defaults of error and unSubscribeMessage. I could write null or an empty string, but that would repeat knowledge that belongs to MyAccountUiState and would go wrong quietly if a default there changed. Keeping one untouched instance as initialState and reading the defaults from it avoids this. It also seeds _state, so the starting value is the same as today. It has to be declared above the init block, since initData runs from there and now reads it.

A simpler looking alternative is to assign initialState to the whole flow at the start of each request. I reject it because it would also drop myAccountResponse, and the screen would go blank during every refresh. It would erase an unsubscribe result too. Another option is to have the screen call back once it has consumed an error, but that needs a new contract with the observer, whereas the view model already knows when a new attempt makes the old result obsolete.

The reset is deliberately not identical in the three places. The shared part, forNewRequest, clears only isLoading and error, because those are what any request replaces. unSubscribe additionally resets its own success flag and message. getMyAccount does not, because both My Account and the top-up screen call it, and a reload right after a successful unsubscribe would otherwise wipe the confirmation before the observer has a chance to read it. StateFlow conflates values, so a quick overwrite really can be lost.

redirectToLogin needs similar care. initData is the operation that decides whether a login is needed, so it is right that it drops an earlier decision before making a new one. getMyAccount makes no such decision, and if it cleared the flag, a call arriving soon after creation could cancel a redirect the screen has not acted on yet. I therefore put that reset at the top of initData only, ahead of the transId check, so that both paths get it and the transaction branch no longer needs its own opening write.

Clearing the error at the start is not enough for loads that overlap, and getMyAccount permits overlap, since each call launches its own collection. If two loads start and the first fails before the second succeeds, the error arrives after both resets. Resetting error in the success write as well covers that order. The reverse order, success and then failure, still leaves an error beside the account, which is fair because the failure is the most recent news.

There is one cost. A load that finishes just after an unsubscribe has failed removes that failure from the state as well, because there is a single error field. Failures are probably also sent as a one-off MyAccountEvent, so the message should still reach the user. That is worth checking in the screen, but splitting the field in two would be a larger change to the state than this problem calls for.

Tests should drive the use cases with hand-fed flows and read uiState. I would pin down a failed load followed by a successful one ending with the default error and the account present, and the error being gone as soon as the retry starts. For unsubscribing, a success followed by a failure should leave unSubscribeSuccess at its default, and a null response should end with isLoading false and no success. One more case should reload the account after a successful unsubscribe and find the flag and message intact, since that is the behaviour a careless wider reset would break. Running initData again after a redirect should show the flag dropped before the transaction lookup answers.

@@ -41,9 +41,16 @@
     val transId: String = savedStateHandle.get<String>("trans_id") ?: "0"
 
     /**
+     * The state of a screen that has made no request yet. Requests take their cleared values from
+     * here, so the defaults stay defined in MyAccountUiState alone. It has to be declared above the
+     * init block because initData reads it.
+     */
+    private val initialState = MyAccountUiState()
+
+    /**
      * Only this class writes to the state; observers get the read-only uiState view.
      */
-    private val _state = MutableStateFlow(MyAccountUiState())
+    private val _state = MutableStateFlow(initialState)
     val uiState: StateFlow<MyAccountUiState> = _state.asStateFlow()
 
     init {
@@ -52,9 +59,21 @@
         initData()
     }
 
+    /**
+     * Returns this state without the leftovers that any new request replaces: the loading flag and
+     * the error of an earlier attempt. The loaded account is kept so that a refresh does not blank
+     * the screen. Fields that belong to a single operation are reset by that operation itself.
+     */
+    private fun MyAccountUiState.forNewRequest(): MyAccountUiState =
+        copy(isLoading = false, error = initialState.error)
+
+    /**
+     * Loads the account. The result of an earlier unSubscribe and a pending login redirect stay in
+     * the state, because a reload can start before the screen has reacted to them.
+     */
     fun getMyAccount() {
         // isLoading is cleared first; the use case's own Loading emission is what sets it to true.
-        _state.update { it.copy(isLoading = false) }
+        _state.update { it.forNewRequest() }
         viewModelScope.launch {
             // Each call launches a new collection in viewModelScope, so calling this again starts
             // a second request alongside the first.
@@ -75,7 +94,15 @@
                             userPreferences.subscription = it.subscription_status
                             userPreferences.operator = it.operator
                         }
-                        _state.update { it.copy(isLoading = false, myAccountResponse = account) }
+                        // Loads can overlap, so another one may have stored an error after this
+                        // one started. It no longer applies once an account load succeeds.
+                        _state.update {
+                            it.copy(
+                                isLoading = false,
+                                error = initialState.error,
+                                myAccountResponse = account
+                            )
+                        }
                     }
                 }
             }
@@ -83,11 +110,15 @@
     }
 
     fun initData() {
+        // Whether a login is needed is decided afresh below, so an earlier redirect is dropped
+        // together with the earlier error.
+        _state.update {
+            it.forNewRequest().copy(redirectToLogin = initialState.redirectToLogin)
+        }
         // Both "" and the fallback "0" take the regular path, while a value such as "12345" is
         // resolved through the transaction lookup first.
         if (transId.isNotEmpty() && transId != "0") {
             // Resolve the user from the transaction id before loading the account
-            _state.update { it.copy(isLoading = false) }
             viewModelScope.launch {
                 getSubStatusByTransIdUseCase(transId).collectLatest { resource ->
                     when (resource) {
@@ -154,7 +185,13 @@
     }
 
     fun unSubscribe() {
-        _state.update { it.copy(isLoading = false) }
+        // The outcome of an earlier attempt must not be mistaken for the outcome of this one.
+        _state.update {
+            it.forNewRequest().copy(
+                unSubscribeSuccess = initialState.unSubscribeSuccess,
+                unSubscribeMessage = initialState.unSubscribeMessage
+            )
+        }
         viewModelScope.launch {
             unSubscribeUseCase().collectLatest { resource ->
                 when (resource) {
@@ -164,7 +201,12 @@
                     }
                     is Resource.Loading -> _state.update { it.copy(isLoading = true) }
                     is Resource.Success -> {
-                        resource.data?.let { response ->
+                        val response = resource.data
+                        if (response == null) {
+                            // Without a response there is no status or message to report, but the
+                            // request is over and loading has to end with it.
+                            _state.update { it.copy(isLoading = false) }
+                        } else {
                             if (response.status == 1) {
                                 userPreferences.subscription = 0
                             } else {
